When the dedication screen closes, its slideshow can still change the picture once or twice. Cancelling the timer stops new ticks, but ticks already handed to the main thread still load the fade animation and change a view that is gone. Ticks arriving after the screen is destroyed should do nothing.

The slideshow runs on a Timer thread. Every second its TimerTask posts the start Runnable to a Handler on the main thread, and that Runnable sets the next drawable, bumps index and starts the fadein animation. onDestroy calls timer.cancel(), which only stops future runs. Two kinds of tick get past it. One is a tick already sitting in the main looper's queue. The other is a TimerTask that is in the middle of run() when cancel is called, since cancelling does not interrupt a running task. Because the timer is scheduled at a fixed rate, a delayed timer thread can also leave several posts queued at once. All of them then run after onDestroy. They touch the destroyed ImageView and load an animation against a finished activity.

Removing the posted callbacks in onDestroy looks like the obvious fix. It would mean moving the Handler and the Runnable out of onCreate, and it still does not cover a task that posts after the removal. The only point that sees every tick, whatever its timing, is the Runnable itself on the main thread. So I add a plain boolean field that onDestroy sets before cancelling the timer, and the Runnable returns at once when it is set. Both writes and reads happen on the main thread, so no volatile or locking is needed.

Say the main thread is slow while the screen closes and two ticks are already queued. Today both run after onDestroy: index goes up by two and two fade animations start on a detached view. With the flag set first, both ticks return, and index and the view stay as they were. Nothing changes while the activity is alive, because destroyed starts false. StartApp cancels timer directly, and that still works the same way. The comment in onDestroy has to say that cancelling alone does not stop ticks that have already been posted.

A Robolectric test should build the activity with setup(), destroy the controller, then idle the main looper and check that index has not moved.

@@ -25,6 +25,10 @@
     Timer timer;
     ImageView image;
     TextView dedicate;
+    /**
+     * Set in onDestroy so that slideshow ticks still queued on the main thread do nothing.
+     */
+    boolean destroyed = false;
     /**
      * Counts the pictures shown so far; the Runnable takes it modulo Pics.length to pick the next
      * drawable.
@@ -61,6 +65,10 @@
         final Runnable start= new Runnable() {
            @Override
             public void run() {
+                // A tick posted before the timer was cancelled can still arrive after onDestroy.
+                if (destroyed) {
+                    return;
+                }
 
 
                 // For example, after six pictures index is 6, and 6 % 6 = 0 shows the first
@@ -86,7 +94,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer thread outlives the activity unless it is cancelled.
+        // The timer thread outlives the activity unless it is cancelled. Cancelling stops further
+        // ticks, but a task already running or a tick already posted to the handler can still
+        // reach the main thread, so the flag makes those ticks return without touching the view.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
